On the mnemonic verification screen, the word chips can stop matching the input slots. If the mnemonic repeats a word and its slot is edited, only the first chip carrying that word is refreshed, so the chip the user tapped can still look used. If the screen's view is created again for the same fragment, the slots come back blank but the earlier chip selection remains. Every chip carrying a released word should be refreshed, and blank slots should always come with no selected chips. Otherwise the user may be unable to see which words are still to be placed.

The screen keeps two pieces of state that must agree: the words in the input slots and the `selectedWords` held by `wordAdapter`. A chip tap places its word in the first empty slot, and editing a slot is meant to release the matching chip again. I see two situations where this agreement breaks, and both come from how this fragment handles `wordAdapter`, so I treat them as one problem.

The first is in the `onWordEdited` callback. It looks up the edited word in `selectedWords`, removes it, and then calls `notifyItemChanged` with `wordAdapter.words.indexOf(k)`. `indexOf` returns the position of the first equal element only. That is enough while every word is unique, but a mnemonic may legitimately contain the same word twice, and nothing here rules that out.

Take a chip list of "able", "zoo", "able", and suppose the user taps the chip at position 2. When the slot holding "able" is edited, the callback removes "able" from `selectedWords` and refreshes position 0. Position 2, the chip the user actually tapped, gets no notification, so it can keep its selected look although its word is free again. With the new code the same event refreshes positions 0 and 2, so both chips are bound again from the current selection. For a word that occurs once, such as "zoo", the result is position 1 in both versions.

The second situation is the life of the view. `wordAdapter` is created by `lazy` on the fragment, so it lives as long as the fragment instance, while `onViewCreated` runs for each new view. Returning to this screen from the back stack is probably the usual way to get a second view on the same instance. On that second run, `setWords(originalMnemonics.map { "" })` blanks every slot, but nothing resets `selectedWords`.

Suppose the same three-word mnemonic has "zoo" placed when the view goes away. When the view is created again, the slots are "", "" and "", yet `selectedWords` still contains "zoo". The new `RecyclerView` then binds its chips from that stale selection. The slot that could have released "zoo" is blank, so editing it probably cannot report that word either. With the new code the selection is emptied before the adapter is attached, so three blank slots meet three unselected chips.

For repeated words I go through `wordAdapter.words` and notify each position whose word equals the released one. I considered passing the tapped position along with the word, so that the exact chip could be refreshed. That would need the selection to record positions instead of strings, and `OriginalMnemonicsClickHandler`, which receives the position and the word of a tap, would probably have to change with it. Calling `notifyDataSetChanged` on every edit would also work, but it rebinds all chips for a change that usually concerns one. Refreshing by word is correct whichever of the equal chips was tapped, and it leaves the type of `selectedWords` alone.

For the recreated view, the opposite choice would be to keep the entered words and fill the slots once per fragment. I decide against it because the present code deliberately makes blank slots in `onViewCreated`, and keeping progress would change what the user sees on return. The error label would also have to be brought into line with the restored words on a fresh view. Clearing the chips follows the behaviour that the slots already have. I clear the selection just before `wordsRecyclerView` receives its adapter, so the first binding of the new view already uses the empty selection. The helper also notifies the adapter, so it does not depend on being called before attachment.

On the very first view the selection should still be empty, so clearing it is harmless there. The shuffle stays inside the `lazy` block, so the chip order is the same when the view returns and only the selection is reset. One limit remains with repeated words: if both copies of "able" are placed and one slot is edited, `selectedWords` may still hold the other copy. How `WordChipAdapter` draws two equal chips in that state, and whether its collection keeps duplicates at all, still has to be checked. Refreshing both positions at least makes both chips show whatever the adapter decides from the current selection.

`MismatchCheck` calls `fragment.inputAdapter.hasMismatch()`, and neither that call nor the property it uses is affected. The file's header comment says that an edit releases the matching chip, so I want it to describe the refresh of all equal chips and the clean start of each view. The comment on `wordAdapter` should also mention that the selection outlives a view, because this is the fact that makes the reset necessary.

A test should use a mnemonic with a repeated word, edit the slot that holds it, and check that an adapter observer receives a change for every position of that word and for no other position. A second test should place at least one word, recreate the view on the same fragment instance, and check that all slots are blank, `selectedWords` is empty and the order of `words` is the same as before. A mnemonic of unique words should still cause exactly one item change per released word.

@@ -2,8 +2,10 @@
  * Checks that the user can rebuild the mnemonic by tapping shuffled word chips. A chip tap places
  * its word in the first empty slot of the input list. The input list colours each slot against the
  * original order and toggles the error label. When a slot is edited, the onWordEdited callback
- * releases the matching chip. VerifyCompletionCallback then leaves this screen, going back if a
- * task name was passed and otherwise to the home screen.
+ * releases the word and redraws every chip that carries it, because a mnemonic may repeat a word.
+ * The adapters outlive the view, so each new view starts with blank slots and no selected chip.
+ * VerifyCompletionCallback then leaves this screen, going back if a task name was passed and
+ * otherwise to the home screen.
  */
 package com.game.mail.models.wallet.mnemonics
 
@@ -26,6 +28,9 @@
   val originalMnemonics by lazy { walletEntity?.mnemonicList() ?: emptyList() }
   /**
    * The list is shuffled once, when the adapter is first used; the originals keep their order.
+   *
+   * The adapter lives as long as the fragment, not the view. Its selection therefore has to be
+   * cleared whenever the input slots are made blank again.
    */
   val wordAdapter by lazy {
     WordChipAdapter(
@@ -55,13 +60,14 @@
       notifyDataSetChanged()
 
       // Makes one empty slot for each original word, so the slot count always equals the mnemonic
-      // length.
+      // length. When the view is created again, this also drops the words placed before, so the
+      // chip selection is cleared below as well.
       setWords(originalMnemonics.map { "" })
 
       onWordEdited = { index, word ->
         wordAdapter.selectedWords.find { it == word }?.let { k ->
           if (wordAdapter.selectedWords.remove(k)) {
-            wordAdapter.notifyItemChanged(wordAdapter.words.indexOf(k))
+            redrawChipsOf(k)
           }
         }
 
@@ -71,9 +77,31 @@
 
     binding.inputRecyclerView.adapter = inputAdapter
 
+    // All slots are blank at this point, so no chip may still count as used.
+    clearChipSelection()
     binding.wordsRecyclerView.adapter = wordAdapter
 
     binding.confirmButton.setOnClickListener(MultiActionClickListener(this, 7))
+  }
+
+  /**
+   * Redraws every chip that carries the word. The selection holds words and not positions, so with
+   * a repeated word it is not known which of the equal chips was tapped.
+   */
+  private fun redrawChipsOf(word: String) {
+    wordAdapter.words.forEachIndexed { position, chipWord ->
+      if (chipWord == word) {
+        wordAdapter.notifyItemChanged(position)
+      }
+    }
+  }
+
+  /**
+   * Makes every chip available again. The shuffled order of the chips is kept.
+   */
+  private fun clearChipSelection() {
+    wordAdapter.selectedWords.clear()
+    wordAdapter.notifyDataSetChanged()
   }
 
   internal class VerifyCompletionCallback(private val fragment: MnemonicsVerifyFragment) : (Boolean) -> Unit {
